The chat tests read on-screen state through the same long cast chains over and over. Getting a row's text takes the form `((TextView) x.findViewById(id)).getText().toString()` four times in the chat list test and again in the sent and received bubble checks. Reading a row's background colour repeats a `ColorDrawable` cast twice. These chains crowd out what the assertions actually compare, and they make the next row or bubble check tedious to write. Reading text and background colour from a row should be as short as reading text from the activity is now. Every existing check stays exactly as strict as it is.

The test class already has a small `text(Activity, int)` helper that hides the TextView cast when reading text from an activity. Most of the text reads do not go through the activity, though. In `mediumListShowsChatsAndReplyReachesCustomer`, each chat list row is asserted through `((TextView) newest.findViewById(R.id.tvIncMedyumChatName)).getText().toString()` and three more chains of the same shape. `assertSent` and `assertReceived` repeat the pattern on the bubble bodies, `tvSentBody` and `tvReceivedBody`. The two background checks in the chat list test also spell out `((ColorDrawable) row.getBackground()).getColor()` inline.

The cause is that the helper is tied to `Activity`. Anything scoped to a child view has to inline the cast again. The helper only needs a root to search from, and a row `View` serves as well as an activity.

I plan to add a `text(View, int)` overload that does the cast and conversion once. `text(Activity, int)` then delegates to it, passing the window's decor view. `Activity.findViewById` searches the window's decor view anyway, so `R.id.tvDiamondAmount`, `tvMedyumName` and `tvLastSeen` resolve to the same views as before. The two overloads take unrelated parameter types, `Activity` and `View`, so no call becomes ambiguous. For the background, a `backgroundColor(View)` helper keeps the `ColorDrawable` cast in one place. That is the only way the tests currently read a row's colour, and both calls sit next to the text reads of the same rows.

I considered having the test go through `Fixtures.withText` instead, since `messageRow` already uses it to locate rows. That answers a different question, though. It asks whether some view under the root shows a given text. The chat list test needs to know that a specific view id shows a specific text, so that the name, message and time fields cannot be swapped without the test noticing. Keeping the lookup by id keeps the checks exactly as strict as they are.

Failure behaviour stays the same, which matters because these helpers sit inside assertions. If an id is missing from a row, `findViewById` returns null and the `getText` call throws a NullPointerException, exactly as the inline chain does now. If a row's background were ever not a `ColorDrawable`, the helper would throw the same ClassCastException the inline cast throws today. So no failure turns into a silent pass.

Take the newest row in the chat list test as an example. Its summary is seeded ten minutes old. Both `((TextView) newest.findViewById(R.id.tvIncMedyumChatTime)).getText().toString()` and `text(newest, R.id.tvIncMedyumChatTime)` produce "10 dakika önce". `backgroundColor(newest)` returns the same int as the inline `ColorDrawable` read, which the test compares against `Color.WHITE`. For the energy master row, `backgroundColor(energyMaster)` is compared against `ContextCompat.getColor(admin, R.color.darkGold)` just as the inline form was.

In `assertSent`, the body check becomes `text(row, R.id.tvSentBody)`, and `assertReceived` uses `text(row, R.id.tvReceivedBody)`. The visibility assertions on `clSentMessage` and `clReceivedMessage` stay as they are, because they compare visibility ints rather than text.

No comment becomes false. The remarks about ten minutes and the white versus darkGold rows describe what is compared, not how the values are read. The `TextView` and `ColorDrawable` imports stay in use inside the helpers, and `EditText` is still used by `send`. No test loses a check, and the call sites read as plain comparisons between an expected label and the field that shows it.

@@ -216,15 +216,15 @@
         RecyclerView chats = openChatList(admin);
         assertEquals(2, chats.getAdapter().getItemCount());
         View newest = chats.getChildAt(0);
-        assertEquals("Ayşe Yılmaz", ((TextView) newest.findViewById(R.id.tvIncMedyumChatName)).getText().toString());
-        assertEquals("Aşkım dönecek mi?", ((TextView) newest.findViewById(R.id.tvIncMedyumChatMsg)).getText().toString());
+        assertEquals("Ayşe Yılmaz", text(newest, R.id.tvIncMedyumChatName));
+        assertEquals("Aşkım dönecek mi?", text(newest, R.id.tvIncMedyumChatMsg));
         // 600,000 ms is ten minutes, rendered as a relative label.
-        assertEquals("10 dakika önce", ((TextView) newest.findViewById(R.id.tvIncMedyumChatTime)).getText().toString());
+        assertEquals("10 dakika önce", text(newest, R.id.tvIncMedyumChatTime));
         // Ordinary chats get a white row; rows whose summary has energyMaster true get darkGold.
-        assertEquals(Color.WHITE, ((ColorDrawable) newest.getBackground()).getColor());
+        assertEquals(Color.WHITE, backgroundColor(newest));
         View energyMaster = chats.getChildAt(1);
-        assertEquals("Can Demir", ((TextView) energyMaster.findViewById(R.id.tvIncMedyumChatName)).getText().toString());
-        assertEquals(ContextCompat.getColor(admin, R.color.darkGold), ((ColorDrawable) energyMaster.getBackground()).getColor());
+        assertEquals("Can Demir", text(energyMaster, R.id.tvIncMedyumChatName));
+        assertEquals(ContextCompat.getColor(admin, R.color.darkGold), backgroundColor(energyMaster));
 
         newest.performClick();
         Fixtures.idle();
@@ -360,14 +360,14 @@
         // mirror case. Which bubble shows depends on whether the viewing side wrote the message.
         assertEquals(View.VISIBLE, row.findViewById(R.id.clSentMessage).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.clReceivedMessage).getVisibility());
-        assertEquals(message, ((TextView) row.findViewById(R.id.tvSentBody)).getText().toString());
+        assertEquals(message, text(row, R.id.tvSentBody));
     }
 
     private static void assertReceived(Activity activity, String message) {
         View row = messageRow(activity, message);
         assertEquals(View.VISIBLE, row.findViewById(R.id.clReceivedMessage).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.clSentMessage).getVisibility());
-        assertEquals(message, ((TextView) row.findViewById(R.id.tvReceivedBody)).getText().toString());
+        assertEquals(message, text(row, R.id.tvReceivedBody));
     }
 
     private static View messageRow(Activity activity, String message) {
@@ -386,7 +386,20 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The text of the TextView with the given id under parent, such as a message or chat list row;
+     * a missing id fails with the same NullPointerException the inline cast would.
+     */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The solid colour a chat list row was given as its background. */
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     private static List<Map<String, Object>> messages(String collectionPath) {
